When either setter for the credit card expiration date is called on a document that has no such element yet, and the value is then refused, the exception reaches the caller but an empty element stays behind. The document now claims to have an expiration date that nobody managed to set, and it can be saved or sent on in that state. A set that fails should leave the element absent if it was absent before the call. The caller should still get the same exception, and an element that already existed must not be removed.

Both setters follow the same sequence under the store's monitor. They look up the first child with the shared name, add one if the lookup gives null, and only then write the value into it. In the string setter the write is target.setStringValue(creditCardExpirationDate), and in the typed setter it is target.set(creditCardExpirationDate). The child therefore exists in the store before anything is known about whether the value will be accepted.

That order is the cause of the problem. Nothing in either method handles an exception from the write, so if it throws, control leaves the synchronized block with the newly added child still in place. I expect such throws to be real possibilities in XMLBeans: a store configured to validate on set can refuse text that does not fit the type, and the typed setter can probably fail when its argument has itself been detached from its own document. The exception tells the caller that the set did not happen, while the document says that half of it did.

Take an empty document whose type refuses the text "abc", with validation on set active. With the present lines, the lookup gives null, a creditCardExpirationDate child is added, setStringValue throws, and the document is left with one child that has no value. With the new lines, the lookup gives null, so added is true; the child is added, setStringValue throws, stored is still false, and the child is taken out before the same exception continues to the caller. The document ends as it began, with no such child.

Now take a document that already holds a child with the text "1227", and a call with "0130" that is accepted. The lookup finds the child, so added is false and nothing is created. The write succeeds and stored becomes true, so the cleanup does nothing. One child remains with the new text, exactly as the present lines leave it. If the write were refused instead, added would still be false, so the existing child would stay where it is.

The more obvious idea is to write first and add afterwards, but these lines rule that out: the value is written through the child object that the store hands back, so there is nothing to write into until the child exists. Checking the value before adding is the other candidate. That would mean repeating here the rules that belong to the type and to the store's options, and any difference between the two would bring the stray element back. Undoing the add when the write fails needs no knowledge of why it failed.

I record the outcome of the lookup in a boolean before the if statement, because target is no longer null once the child has been added and could not tell the two cases apart later. A second boolean becomes true only after the write returns. I prefer a finally block with that flag to catching and rethrowing, because it covers every kind of throwable without listing any, and the exception type and message reach the caller untouched. When the removal itself succeeds, nothing replaces the original failure.

The removal goes by name and index 0. This is safe because added is true only when the lookup at index 0 found nothing, so the child that was just added is the only one with that name and hence the first. The add, the write and the removal all happen inside the same synchronized block, so another thread that respects the monitor cannot slip in a child between them. Both setters need the same removal, so I put it in one small private method, whose comment states these two conditions; otherwise the reasoning about index 0 would have to be written twice.

I deliberately stop short of restoring the former value of a child that existed before the call. Whether a refused write can alter such a child depends on the library's own set logic, which probably validates before it stores, and that is a separate question from the stray element. The arguments are also passed on as they are today, null included, so whatever the library does with them stays its decision; only if that ends in an exception does the cleanup take part.

The class comment says that the setters add the child only when none exists. That stays true, but it no longer tells the whole story, so it should also say what happens when the value cannot be stored. No signature changes. The one thing a caller can notice is that, after a failed first set, the element is missing rather than present and empty.

A test should use a document created with validation on set and a value that the type refuses, then assert that the exception arrives and that xgetCreditCardExpirationDate gives null afterwards. The typed setter deserves the same check with an argument that makes set throw. Two further cases guard the other side: a refused value on a document that already has the element must leave that element present, and a valid set after a failed one must produce exactly one element with the new value.

@@ -2,7 +2,9 @@
  * Reads and writes the creditCardExpirationDate child of an XMLBeans document, as plain text or as
  * a typed MonthYearEntity. Each accessor locks the store's monitor, checks that the object is
  * still attached, then finds the first child with the shared name. The setters add that child only
- * when none exists, so repeated sets update one element.
+ * when none exists, so repeated sets update one element. When the value cannot be stored, a setter
+ * takes out the child that it has just added, so a failed first set leaves the element absent
+ * instead of empty. A child that was there before the call is never taken out.
  */
 package com.callevo.ei.schemas.entities.v31.impl;
 
@@ -64,12 +66,23 @@
 		    	
 				SimpleValue target = null;
 				target = (SimpleValue)get_store().find_element_user(CREDITCARDEXPIRATIONDATE$0, 0);
+				// Remembered here because target is never null once the child has been added.
+				boolean added = (target == null);
 				// Adding only after a failed lookup stops repeated calls from appending a second
 				// element.
 				if (target == null) {
 					target = (SimpleValue)get_store().add_element_user(CREDITCARDEXPIRATIONDATE$0);
 				}
-				target.setStringValue(creditCardExpirationDate);
+				boolean stored = false;
+				try {
+					target.setStringValue(creditCardExpirationDate);
+					stored = true;
+				} finally {
+					// A refused value must not leave an empty element behind.
+					if (added && !stored) {
+						removeAddedElement();
+					}
+				}
 
 		}
 
@@ -83,14 +96,38 @@
 	        
 	            MonthYearEntity target = null;
 	            target = (MonthYearEntity)get_store().find_element_user(CREDITCARDEXPIRATIONDATE$0, 0);
+	            // Remembered here because target is never null once the child has been added.
+	            boolean added = (target == null);
 	            if (target == null)
 	            {
 	                target = (MonthYearEntity)get_store().add_element_user(CREDITCARDEXPIRATIONDATE$0);
 	            }
-	            // Copies the argument's value into the child; the argument object itself is not
-	            // attached.
-	            target.set(creditCardExpirationDate);
+	            boolean stored = false;
+	            try
+	            {
+	                // Copies the argument's value into the child; the argument object itself is not
+	                // attached.
+	                target.set(creditCardExpirationDate);
+	                stored = true;
+	            }
+	            finally
+	            {
+	                // A refused value must not leave an empty element behind.
+	                if (added && !stored)
+	                {
+	                    removeAddedElement();
+	                }
+	            }
 	        }
 	}
 
+	/**
+	 * Takes out the child that a setter has just added but could not fill. The caller must still
+	 * hold the store's monitor and must have found no child before adding one, so that the new
+	 * child is the first with this name.
+	 */
+	private void removeAddedElement() {
+		get_store().remove_element(CREDITCARDEXPIRATIONDATE$0, 0);
+	}
+
 }
